When the GL surface is created a second time without release() having been called in between, for example after the EGL context is lost, the renderer starts over on top of what it already holds. The previous SurfaceTexture and EGL helper are never released, and the new drawer is never told the camera frame size, because that size counts as already applied. A repeated surface creation should release the previous surface's objects and apply the known frame size to the new drawer on the next frame. First creation and an explicit release() should behave as they do now.

The only place that lets go of the SurfaceTexture and the EGL helper today is release(). It releases each one if present, sets the field to null and then forgets the frame size by setting both dimensions to -1. onSurfaceCreated does nothing comparable: after its debug log it sets up GL state and goes straight to filter.init(). That is fine when the view always calls release() before a new surface appears, but GLSurfaceView also calls onSurfaceCreated again when it has to rebuild a lost EGL context, and nothing guarantees a release() before that.

Two things go wrong in that case. The renderer keeps its SurfaceTexture and helper in fields, so building fresh ones for the new surface drops the old references without releasing them, and the buffers behind the old SurfaceTexture linger until garbage collection. Second, the texture size goes to the drawer in onDrawFrame only while sizeChanged is set, once per size change, as the comment there says. After a recreation the drawer is new but the size is not, so the flag stays down and the new drawer keeps whatever size it starts with.

Take a camera delivering 1280 by 720. On the first surface, setCameraPreviewSize stores the size and raises the flag, and the next frame passes 1280 and 720 to the drawer. The context is then lost and onSurfaceCreated runs again. With the present lines the stored size is still 1280 by 720 but sizeChanged is false, so the block is skipped on every later frame until somebody sets the size again. With the new lines the second onSurfaceCreated raises the flag, and the first frame afterwards passes 1280 and 720 to the new drawer.

The simplest fix would be to call release() from onSurfaceCreated, but that also sets incomingWidth and incomingHeight to -1. The camera has not changed its frame size, so nothing is bound to report it again, and onDrawFrame would stay in its skipping branch with no picture at all. The teardown of surface objects and the forgetting of the size therefore have to be separate. The class already has an empty private reset(), which is a natural home for the first part: release() calls it and then clears the size, while onSurfaceCreated calls it and keeps the size.

I raise sizeChanged inside reset() because the flag really means that the current drawer lacks the size, and dropping the drawer makes that true. I only ever set it to true there and do not compute it from the dimensions. setCameraPreviewSize may well run on another thread, and writing false could wipe out a size that has just arrived. Raising it with no size known is harmless: after release() the dimensions are -1, the frame takes the skipping branch, and the flag waits for a positive size.

Order matters in onSurfaceCreated. I call reset() before filter.init(), so that if the helper's release touches any GL names, it does so before the filter has created its own in the new context. The argument stays false, as release() passes today, which probably means that no EGL cleanup is attempted. Releasing the old SurfaceTexture while the camera still writes to it should cost nothing useful, since its context is gone, but how the camera handler behaves until it receives the replacement still has to be checked on a device.

On the first creation both fields are null, so reset() releases nothing and only raises the flag. The same holds when release() ran beforehand. release() keeps its order, SurfaceTexture first and helper second, and its debug message still appears only if there is a SurfaceTexture. I leave that message in release(), because "renderer pausing" would be wrong during a recreation. GLCameraView2 calls release() and setCameraPreviewSize, and neither signature changes.

A test should call onSurfaceCreated twice with a 1280 by 720 size set and one frame drawn in between, then check that the first SurfaceTexture is released and that the second drawer receives 1280 and 720 on the next frame. A second case should call release() before the new surface and check that the size stays forgotten and filtering is skipped until setCameraPreviewSize is called again. The onDrawFrame comment also needs adjusting, since the size is now pushed for a new drawer as well as for a new size.

@@ -82,17 +82,10 @@
      * skipped until a new size arrives.
      */
     public void release() {
-        if (surfaceTexture != null) {
-            if (Constant.DEBUG_MODE) {
-                Log.d(TAG, "renderer pausing -- releasing SurfaceTexture");
-            }
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-        if (this.glHelper != null) {
-            this.glHelper.release(false);
-            this.glHelper = null;
-        }
+        if (Constant.DEBUG_MODE && surfaceTexture != null) {
+            Log.d(TAG, "renderer pausing -- releasing SurfaceTexture");
+        }
+        reset();
         incomingWidth=incomingHeight=-1;
 
     }
@@ -132,6 +125,11 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+
+        // The surface can be created again without release(), for example after a lost EGL context.
+        // Whatever the previous surface left behind goes first, before any GL object is made in the
+        // new context. The frame size is kept, because the camera has not changed it.
+        reset();
 
         filter.init();
         // State starts as PAUSED if the callback is already recording, and as IDLE otherwise.
@@ -236,7 +234,7 @@
                 }
             } else {
                 // The texture size is pushed to the drawer here, on the GL thread, once per size
-                // change.
+                // change and once for each new drawer.
                 if (this.sizeChanged) {
                     if (Constant.DEBUG_MODE) {
                         Log.i(TAG, "mIncomingWidth:" + this.incomingWidth + ",mIncomingHeight:" + this.incomingHeight);
@@ -256,8 +254,21 @@
 
     }
 
+    /**
+     * Releases the objects that belong to one GL surface: the SurfaceTexture and the EGL helper with
+     * its drawer. The frame size is left alone; release() forgets it, onSurfaceCreated keeps it.
+     */
     private void reset() {
-
-
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        if (this.glHelper != null) {
+            this.glHelper.release(false);
+            this.glHelper = null;
+        }
+        // The next drawer starts without a texture size, so a known size has to be pushed again.
+        // While no size is known, onDrawFrame leaves the flag set.
+        this.sizeChanged = true;
     }
 }
